The native-ad load callback in CityAdListener is one long method with four levels of nesting. It mixes cache logging, swapping out the old ad, rendering, download-listener setup and the final prepare/show. It keeps re-reading `act.nativeAd` right after assigning it. The placement id, scenario id and log tag are repeated string literals. This makes it hard to follow the order in which the ad is swapped and shown, or to change one stage safely. The callback should read as a short sequence of named stages, with exactly the same calls, in the same order, under the same conditions as today.

`onNativeAdLoaded` does everything in one block. It enters the scenario, reads readiness and the valid cache list, and logs the cache size and each cache entry. Then, inside `if (isReady)` and `if (newAd != null)`, it destroys the old ad, stores the new one, and attaches the revenue, event and dislike listeners. It clears `nativeAdView`, renders inside a try/catch, conditionally attaches a download listener, and finally calls `prepare` and makes the view visible. The interesting work sits three or four braces deep. The comments explaining each stage are woven between nested conditions, so the order of side effects is hard to check at a glance.

There is also needless indirection. Right after `act.nativeAd = newAd`, the method keeps calling through `act.nativeAd` for the listeners, the express check, rendering, the download listener and `prepare`. It already holds the same object in `newAd`, and only the first listener call uses it. Reading the field again and again suggests it might change in between, which it does not. Using the local throughout says plainly that one ad is being set up.

The download-listener check is also more verbose than it needs to be. It calls `nativePrepareExInfo.getCtaView()` twice, first to test for null and then to fetch it, and then does an `instanceof TextView` test and a separate cast. `instanceof` is already false for null, so the null test adds nothing. A single read followed by the `instanceof` check gives the same result.

Finally, `"YOUR_NATIVE_PLACEMENT_ID"`, `"native_ad_show_1"` and `"CityCarXianXingActivity"` appear as literals. The scenario id is used twice: once for `entryAdScenario` and once for the show config. Those two must agree, so they should come from one constant. The tag string appears twice in the cache logging. I want each in one place as a private constant. The activity builds its `ATNative` loader with the same placement literal. I leave the activity alone and only make this listener internally consistent.

My approach is to keep `onNativeAdLoaded` as the coordinator and pull each stage into a private static helper that takes the activity explicitly. `logValidAdCaches` takes the cache list. `replaceNativeAd` destroys the old ad, stores the new one, attaches the three listeners and clears the container. `renderNativeAd` builds the `ATNativePrepareExInfo`, renders inside the same try/catch and returns the info. `attachDownloadListener` holds the interaction-type check. The two nested ifs become early returns, `if (!isReady) return;` and `if (newAd == null) return;`, so the main path sits at one indentation level.

I make the helpers static and pass `act` in rather than reading `this.activity`. This matches how the method already copies the field into a local. It also makes it obvious which state each stage touches: only the activity's ad fields and views. I considered turning them into instance methods on the activity instead. But this listener is the only place that knows this sequence, and the comment at the top of the file already says it works by reading and writing the activity's fields directly. So they stay here.

Order of side effects is what matters most, and I keep it exactly:
- `entryAdScenario` first, then the readiness check, then the cache list and its logging, then the readiness gate.
- `getNativeAd` with the same show config, then the null gate.
- `destory` on the old ad only after the replacement is in hand, then the assignment, then revenue, event and dislike listeners in that order, then `removeAllViews`.
- Rendering, then the download listener, then `prepare`, then `setVisibility(View.VISIBLE)`.

Because the early returns replace the if blocks one for one, nothing runs that did not run before, and nothing is skipped that ran before.

The try/catch in rendering stays as it is. `nativePrepareExInfo` starts as null, is assigned as the first statement in the try, and any exception from rendering is printed and swallowed. `renderNativeAd` returns whatever the variable holds, so `prepare` and the download check receive the same value as today. That includes the case where rendering throws after the info object was created.

I rewrite the download-listener condition as an early return: `if (ad.isNativeExpress() || ad.getAdMaterial().getNativeAdInteractionType() != 1) return;`. That is the exact negation of the present `!isNativeExpress() && type == 1`. The short-circuit is preserved, so `getAdMaterial()` is still only called for self-rendered ads, just as now. After that comes one `getCtaView()` read and an `instanceof TextView` test, which also covers null.

An example with a self-rendered ad of interaction type 1 whose call-to-action is a `TextView`:
- Today the method checks `!isNativeExpress()` (true) and type `== 1` (true), finds `getCtaView()` non-null, and finds it is a `TextView`. It then attaches `DownloadEventDispatcher(act, tv, 8)`.
- Under the new lines the early return is not taken because both parts of its condition are false. `ctaView instanceof TextView` is true, and the same dispatcher with the same arguments is attached to `newAd`, which is the same object as `act.nativeAd`.

If the call-to-action view is null, today the null test stops it. Under the new lines `instanceof` is false and no listener is attached, so the outcome is the same.

A second example is a load callback where `checkAdStatus().isReady()` is false:
- Today the scenario is entered, caches are logged, the `if (isReady)` block is skipped and the method ends. Any ad already shown stays in place.
- Under the new lines the same scenario entry and logging happen, then `if (!isReady) return;` ends the method at the same point.

Likewise, when `getNativeAd` returns null, the method returns before `replaceNativeAd`, so the current ad is not destroyed.

The cache logging helper keeps the null handling. It logs `caches != null ? caches.size() : 0` with the tag, then returns early for a null list instead of wrapping the loop in `if (caches != null)`. The per-entry call is unchanged apart from the tag now coming from the constant. The misspelled log prefixes stay as they are, since changing them would change the log output. The call to `destory` keeps its spelling because that is the SDK method name.

The comments need to move with the code rather than be lost. The remark about destroying the old ad only after a replacement exists, and about clearing the container, belongs on `replaceNativeAd`. The note that a null from `getNativeAd` leaves the current ad showing moves to the null gate. The comment about `prepare` running after rendering stays next to the `prepare` call. The comment about express ads versus self-rendered ads stays with the render branch, and the download explanation stays with its helper. The class comment still describes the behaviour accurately, so it stays as it is.

Nothing outside this file changes. The public constructor, the public `activity` field and every listener callback keep their signatures. The rewarded-video callbacks are untouched, and no new imports are needed, since `List`, `View`, `TextView` and the SDK types are already imported.

A test for this should use a fake ad and pin down four things:
- Ready with a non-null ad: the old ad is destroyed once, the three listeners and then the render happen, `prepare` runs, and the view ends up visible.
- Not ready: no ad is fetched and nothing is destroyed.
- A null replacement: the previous ad is neither destroyed nor replaced.
- Download listener: it is attached only for a self-rendered ad with interaction type 1 and a `TextView` call-to-action. It is not attached for an express ad, another interaction type, or a null or non-text call-to-action.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public final class CityAdListener implements ATNativeNetworkListener, ATRewardVideoListener {
+    private static final String NATIVE_PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID";
+    private static final String NATIVE_SCENARIO_ID = "native_ad_show_1";
+    private static final String LOG_TAG = "CityCarXianXingActivity";
+
     public final CityCarXianXingActivity activity;
 
     public CityAdListener(CityCarXianXingActivity activity) {
@@ -43,75 +47,79 @@
         CityCarXianXingActivity act = this.activity;
         //判断广告是否加载成功
         LCAppcation app = LCAppcation.instance;
-        String scenarioId = "native_ad_show_1";
         // The scenario is entered before the readiness check, so it is entered on every load
         // callback, whether or not an ad ends up shown.
-        ATNative.entryAdScenario("YOUR_NATIVE_PLACEMENT_ID", scenarioId);
+        ATNative.entryAdScenario(NATIVE_PLACEMENT_ID, NATIVE_SCENARIO_ID);
 
         boolean isReady = act.nativeAdLoader.checkAdStatus().isReady();
         List<ATAdInfo> caches = act.nativeAdLoader.checkValidAdCaches();
-        StringBuilder sb = new StringBuilder("Valid Cahce size:");
-        // A null cache list is logged as size 0 instead of failing.
-        androidx.media3.common.util.AdExtras.logWithNumber(caches != null ? caches.size() : 0, "CityCarXianXingActivity", sb);
-        if (caches != null) {
-            for (ATAdInfo adInfo : caches) {
-                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logInfo(adInfo, new StringBuilder("\nCahce detail:"),
-                        "CityCarXianXingActivity");
+        logValidAdCaches(caches);
+        // When no ad is ready, nothing changes and any ad already shown stays in place.
+        if (!isReady) {
+            return;
+        }
+        NativeAd newAd = act.nativeAdLoader
+                .getNativeAd(new ATShowConfig.Builder().scenarioId(NATIVE_SCENARIO_ID)
+                        .showCustomExt("native_ad_show_custom_ext").build());
+        // A null from getNativeAd leaves the current ad showing.
+        if (newAd == null) {
+            return;
+        }
+        replaceNativeAd(act, newAd);
+        ATNativePrepareExInfo nativePrepareExInfo = renderNativeAd(act, newAd);
+        attachDownloadListener(act, newAd, nativePrepareExInfo);
+        // prepare runs after rendering and listener setup, and the view is made visible
+        // only at the end.
+        newAd.prepare(act.nativeAdView, nativePrepareExInfo);
+        act.nativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    // The old ad is destroyed only after a replacement has been obtained. The container is
+    // cleared so the new ad's views do not stack on top of the old ones.
+    private static void replaceNativeAd(CityCarXianXingActivity act, NativeAd newAd) {
+        if (act.nativeAd != null) {
+            act.nativeAd.destory();
+        }
+        act.nativeAd = newAd;
+        newAd.setAdRevenueListener(new AdListener(18));
+        newAd.setNativeEventListener(new NativeAdEventListener(8, act));
+        newAd.setDislikeCallbackListener(new NativeAdDislikeListener(8, act));
+        act.nativeAdView.removeAllViews();
+    }
+
+    // Returns the prepare info even when rendering throws, so the download check and prepare
+    // can still use it.
+    private static ATNativePrepareExInfo renderNativeAd(CityCarXianXingActivity act, NativeAd ad) {
+        ATNativePrepareExInfo nativePrepareExInfo = null;
+        try {
+            nativePrepareExInfo = new ATNativePrepareExInfo();
+            // Express ads render straight into nativeAdView. Self-rendered ads first have
+            // their material bound into adContainer by AdHelper, which is handed
+            // nativePrepareExInfo, and the call-to-action view is read back from it later.
+            if (ad.isNativeExpress()) {
+                ad.renderAdContainer(act.nativeAdView, null);
+            } else {
+                AdHelper.bindNativeAdView(act, ad.getAdMaterial(), act.adContainer, nativePrepareExInfo);
+                ad.renderAdContainer(act.nativeAdView, act.adContainer);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
-        // When no ad is ready, nothing changes and any ad already shown stays in place.
-        if (isReady) {
-            NativeAd newAd = act.nativeAdLoader
-                    .getNativeAd(new ATShowConfig.Builder().scenarioId(scenarioId)
-                            .showCustomExt("native_ad_show_custom_ext").build());
-            if (newAd != null) {
-                // The old ad is destroyed only after a replacement has been obtained, so a null
-                // from getNativeAd leaves the current ad showing.
-                if (act.nativeAd != null) {
-                    act.nativeAd.destory();
-                }
-                act.nativeAd = newAd;
-                newAd.setAdRevenueListener(new AdListener(18));
-                act.nativeAd.setNativeEventListener(new NativeAdEventListener(8, act));
-                act.nativeAd.setDislikeCallbackListener(new NativeAdDislikeListener(8, act));
-                // The container is cleared so the new ad's views do not stack on top of the old
-                // ones.
-                act.nativeAdView.removeAllViews();
-                // Declared outside the try so the download check and prepare below can use it.
-                ATNativePrepareExInfo nativePrepareExInfo = null;
-                try {
-                    nativePrepareExInfo = new ATNativePrepareExInfo();
-                    // Express ads render straight into nativeAdView. Self-rendered ads first have
-                    // their material bound into adContainer by AdHelper, which is handed
-                    // nativePrepareExInfo, and the call-to-action view is read back from it below.
-                    if (act.nativeAd.isNativeExpress()) {
-                        act.nativeAd.renderAdContainer(act.nativeAdView, null);
-                    } else {
-                        AdHelper.bindNativeAdView(act, act.nativeAd.getAdMaterial(), act.adContainer, nativePrepareExInfo);
-                        act.nativeAd.renderAdContainer(act.nativeAdView, act.adContainer);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Only self-rendered ads with interaction type 1 get a download listener. The null
-                // and instanceof checks limit it to a TextView call-to-action, whose text
-                // DownloadEventDispatcher then updates.
-                if (!act.nativeAd.isNativeExpress()
-                        && act.nativeAd.getAdMaterial().getNativeAdInteractionType()
-                        == 1) {
-                    if (nativePrepareExInfo.getCtaView() != null) {
-                        View ctaView = nativePrepareExInfo.getCtaView();
-                        if (ctaView instanceof TextView) {
-                            TextView tv = (TextView) ctaView;
-                            act.nativeAd.setAdDownloadListener(new DownloadEventDispatcher(act, tv, 8));
-                        }
-                    }
-                }
-                // prepare runs after rendering and listener setup, and the view is made visible
-                // only at the end.
-                act.nativeAd.prepare(act.nativeAdView, nativePrepareExInfo);
-                act.nativeAdView.setVisibility(View.VISIBLE);
-            }
+        return nativePrepareExInfo;
+    }
+
+    // Only self-rendered ads with interaction type 1 get a download listener. The instanceof
+    // check, which is false for null, limits it to a TextView call-to-action, whose text
+    // DownloadEventDispatcher then updates.
+    private static void attachDownloadListener(CityCarXianXingActivity act, NativeAd ad,
+            ATNativePrepareExInfo nativePrepareExInfo) {
+        if (ad.isNativeExpress()
+                || ad.getAdMaterial().getNativeAdInteractionType() != 1) {
+            return;
+        }
+        View ctaView = nativePrepareExInfo.getCtaView();
+        if (ctaView instanceof TextView) {
+            ad.setAdDownloadListener(new DownloadEventDispatcher(act, (TextView) ctaView, 8));
         }
     }
 
@@ -175,4 +183,17 @@
         // retried here.
         adError.getFullErrorInfo();
     }
+
+    private static void logValidAdCaches(List<ATAdInfo> caches) {
+        StringBuilder sb = new StringBuilder("Valid Cahce size:");
+        // A null cache list is logged as size 0 instead of failing.
+        androidx.media3.common.util.AdExtras.logWithNumber(caches != null ? caches.size() : 0, LOG_TAG, sb);
+        if (caches == null) {
+            return;
+        }
+        for (ATAdInfo adInfo : caches) {
+            com.kwad.components.ad.splashscreen.monitor.AdEventLog.logInfo(adInfo, new StringBuilder("\nCahce detail:"),
+                    LOG_TAG);
+        }
+    }
 }
